The four CRUD entry points of the database content provider each decode the URI matcher code on their own. Each one matches the URI and rejects a negative code. Each then splits the code into entity index and pattern, checks the index against the entity list, and subtracts the entity code count to get the custom index. The copies have already drifted in their comments and local variables. A change to the code layout would have to be made four times. Decoding should live in one place. Every operation should keep its current results, exceptions and notifications.

Today query, insert, delete and update all open with the same sequence. Each calls mMatcher.match(uri) and throws IllegalArgumentException("Uri does not match any pattern.") when the result is negative. Each declares EntityItem entityItem = null, computes entityIndex = match / getPatternCount(), and most also compute pattern = match % getPatternCount(). Each then tests entityIndex >= 0 && entityIndex < mEntityItems.size() before fetching the item from the list. In the else branch each turns the code back into a custom index with match - mMatchingCount. Insert skips the pattern because it has no use for it. Query is the only one that explains the arithmetic in comments.

The scheme is simple: code = entityIndex * getPatternCount() + pattern, and custom codes start at mMatchingCount. Still, it is spelled out four times. If a subclass changes getPatternCount, or someone later adjusts how custom codes are numbered, each copy has to be found and kept in step. The bounds check and the subtraction are the easiest parts to get subtly wrong in just one of the four places.

I want the decoding in one place, as small private methods next to the other private helpers. The first one matches the URI and throws exactly as today. The second turns a code into its EntityItem, or null when the index falls past the entity list. The third gives the pattern within an entity's block. The fourth gives the custom index. Each operation then reads as: match, resolve the entity, and branch on whether it is null.

I considered a small holder object that carries entity, pattern and custom index together, built once per call. That would mean a new allocation on every provider call plus a new type for something that is three integer operations. Separate private methods cost nothing and keep the call sites short. I also considered one method that does the whole branch and takes callbacks for the entity and custom cases. Java without lambdas in this style would need an anonymous class per operation, which is worse than the duplication it removes.

Branching on entityItem != null instead of on the index range is the natural consequence. The entity branch then no longer has to assign the local after the check, because getEntityItem already did that. entityItem stays null for custom matches, and the later code depends on exactly that. query uses entityItem == null to decide that custom cursors always get a notification URI. notifyChange treats a null entity as "always notify". Both keep working unchanged because the variable holds the same value as before in every real case.

The order of side effects has to stay put. Query still obtains the readable database before matching. Insert, update and delete obtain the writable one first. delete's special case for a bare authority URI still runs before any matching, because no pattern is registered for such a URI. The exception type and its message text move into the helper word for word, so a caller passing an unknown URI sees the same IllegalArgumentException as today.

The entityIndex >= 0 half of the old condition was always true once a negative match had been rejected. Keeping it in the helper costs nothing and makes the helper correct on its own, so I keep it there rather than silently dropping it.

One edge case does change, and only for a misuse. If a subclass put a null element into the entity list, the old code fetched that null inside the index-checked branch. It then failed with a NullPointerException on getTableName. Now a null from the list looks like a custom match and goes to the onCustom hook with a negative index. The default hooks throw IllegalArgumentException. A provider whose entity list holds null could not have worked before either, so I accept this rather than add a separate flag to tell the two cases apart.

A worked example makes the equivalence concrete. In this program, one provider registers two entities, regional_profiles and capabilities, and then two custom paths. That gives mMatchingCount = 4, with custom codes 4 and 5. A query on regional_profiles/5 matches code 1. Old and new both yield entity index 0 and pattern 1, so the query builder appends the _id condition, and the cursor gets a notification URI only if that entity asks for one. A query on suggestion/regions matches code 4. Before, entityIndex was 2, which failed the bounds check, and onCustomQuery received 4 - 4 = 0. Now getEntityItem(4) returns null and getCustomIndex(4) returns 0, so the same hook gets the same index. That is the value addCustomUri returned, which the subclass stored.

A second case is regional_profiles/location_countries. The "#" pattern only matches digits, so this URI does not hit the entity's id pattern. It matches custom code 5, which now gives entity null and custom index 1, exactly as before. An update on capabilities matches code 2. Both versions pick entity 1 with pattern 0, and the where builder gets no id condition.

In query, the comment about decoding the code moves onto the helper, since the example it gives (match 5 with 2 patterns gives entity 2) belongs with the arithmetic. The call site keeps a short remark that a null entity means a custom match. The comment about subtracting mMatchingCount also moves onto the custom-index helper, because the call site no longer does the subtraction. The delete comments about notifications and the where builder stay where they are because they remain true.

The helpers read getPatternCount() on each call, just as the inline code did. A subclass that overrides it therefore still gets consistent encoding in onPrepareUriMatcher and decoding here. mMatchingCount is still set in onCreate before any request can arrive, so reading it inside the helper sees the same value as the old inline expression.

Nothing a subclass overrides or calls changes signature. The protected hooks onCustomQuery, onCustomInsert, onCustomDelete and onCustomUpdate receive the same customIndex. onComposeQueryBuilder and onComposeWhere receive the same pattern. addCustomUri still numbers codes the same way. The new methods are private, so no subclass can come to depend on them. No public name moves.

A test should pin the decoding through the public operations rather than the private methods. Set up a provider with two entities and two custom URIs. Check that a table URI and an id URI reach the right tables with the right id condition. Check that both custom URIs reach the hooks with indices 0 and 1. Check that an unregistered path still throws IllegalArgumentException with the same message. It should also confirm the notification rules: a custom insert or update still notifies, and a custom delete still leaves notification to its hook.

@@ -176,30 +176,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // The matcher was built with NO_MATCH (-1), so a negative result means the URI fits no
-        // registered pattern.
-        int match = mMatcher.match(uri);
-        if ( match < 0 ) {
-            throw new IllegalArgumentException("Uri does not match any pattern.");
-        }
-        
-        EntityItem entityItem = null;
-
-        // Example: match 5 with 2 patterns gives entity 2, pattern 1 (single row). A custom code
-        // gives an index past the list and falls through to the custom branch.
-        int entityIndex = match / getPatternCount();
-        int pattern = match % getPatternCount();
+        // A null entity item means the code belongs to a custom URI, which falls through to the
+        // custom branch.
+        int match = matchUri(uri);
+        EntityItem entityItem = getEntityItem(match);
         
         Cursor cursor;
-        if ( entityIndex >= 0 && entityIndex < mEntityItems.size() ) {
-            entityItem = mEntityItems.get(entityIndex);
-            
+        if ( entityItem != null ) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(entityItem.getTableName());
             
             // For the id pattern this appends "_id = <last segment>"; the "#" pattern only matches
             // digits there.
-            onComposeQueryBuilder(qb, uri, pattern);
+            onComposeQueryBuilder(qb, uri, getPattern(match));
             
             if (TextUtils.isEmpty(sortOrder)) {
                 sortOrder = entityItem.getDefaultSortOrder();
@@ -216,9 +205,7 @@
             cursor = qb.query(db, projection, selection, selectionArgs, AggregationUriParamBuilder.getGroupBy(uri), 
                     null, sortOrder);
         } else {
-            // Subtracting mMatchingCount turns the code back into the index that addCustomUri
-            // returned.
-            cursor = onCustomQuery(uri, match - mMatchingCount, db, projection, selection, selectionArgs, sortOrder);
+            cursor = onCustomQuery(uri, getCustomIndex(match), db, projection, selection, selectionArgs, sortOrder);
         }
 
         // Custom query results always get a notification URI. Entity results get one only when the
@@ -237,23 +224,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        int match = mMatcher.match(uri);
-        if ( match < 0 ) {
-            throw new IllegalArgumentException("Uri does not match any pattern.");
-        }
-        
-        EntityItem entityItem = null;
+        int match = matchUri(uri);
+        EntityItem entityItem = getEntityItem(match);
         long id;
         
-        int entityIndex = match / getPatternCount();
-        
-        if ( entityIndex >= 0 && entityIndex < mEntityItems.size() ) {
-            entityItem = mEntityItems.get(entityIndex);
+        if ( entityItem != null ) {
             // The id pattern plays no part in insert; values go into the table, and the returned
             // row id (-1 on error) is appended to the request URI.
             id = db.insert(entityItem.getTableName(), null, values);
         } else {
-            id = onCustomInsert(uri, match - mMatchingCount, db, values);
+            id = onCustomInsert(uri, getCustomIndex(match), db, values);
         }
 
         // For custom inserts entityItem is null, which makes notifyChange always send a notice.
@@ -276,31 +256,22 @@
             return 1;
         }
         
-        int match = mMatcher.match(uri);
-        if ( match < 0 ) {
-            throw new IllegalArgumentException("Uri does not match any pattern.");
-        }
-        
-        EntityItem entityItem = null;
-        
-        int entityIndex = match / getPatternCount();
-        int pattern = match % getPatternCount();
+        int match = matchUri(uri);
+        EntityItem entityItem = getEntityItem(match);
         
         int count;
-        if ( entityIndex >= 0 && entityIndex < mEntityItems.size() ) {
-            entityItem = mEntityItems.get(entityIndex);
-        
+        if ( entityItem != null ) {
             // Starts from the caller's selection and arguments; onComposeWhere adds the id
             // condition for the single-row pattern.
             SQLWhereBuilder builder = new SQLWhereBuilder(selection, selectionArgs);
-            onComposeWhere(builder, uri, pattern);
+            onComposeWhere(builder, uri, getPattern(match));
             count = db.delete(entityItem.getTableName(), builder.getWhere(), builder.getWhereArgs());
         
             // Only entity deletes notify here; a custom delete sends no notice unless its hook
             // does.
             notifyChange(db, uri, entityItem);
         } else {
-            count = onCustomDelete(uri, match - mMatchingCount, db, selection, selectionArgs);
+            count = onCustomDelete(uri, getCustomIndex(match), db, selection, selectionArgs);
         }
         return count;
     }
@@ -310,25 +281,16 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         
         // determine match type
-        int match = mMatcher.match(uri);
-        if ( match < 0 ) {
-            throw new IllegalArgumentException("Uri does not match any pattern.");
-        }
-        
-        EntityItem entityItem = null;
-        
-        int entityIndex = match / getPatternCount();
-        int pattern = match % getPatternCount();
+        int match = matchUri(uri);
+        EntityItem entityItem = getEntityItem(match);
         
         int count;
-        if ( entityIndex >= 0 && entityIndex < mEntityItems.size() ) {
-            entityItem = mEntityItems.get(entityIndex);
-            
+        if ( entityItem != null ) {
             SQLWhereBuilder builder = new SQLWhereBuilder(selection, selectionArgs);
-            onComposeWhere(builder, uri, pattern);
+            onComposeWhere(builder, uri, getPattern(match));
             count = db.update(entityItem.getTableName(), values, builder.getWhere(), builder.getWhereArgs());
         } else {
-            count = onCustomUpdate(uri, match - mMatchingCount, db, values, selection, selectionArgs);
+            count = onCustomUpdate(uri, getCustomIndex(match), db, values, selection, selectionArgs);
         }
         // Unlike delete, update also notifies after custom matches, with a null entity, which
         // always sends a notice.
@@ -429,6 +391,45 @@
     
     protected String getCompatIgnoreCaseOrderColumn(String column) {
         return SQLiteUtils.getCompatIgnoreCaseOrderColumn(column);
+    }
+    
+    /**
+     * Returns the matcher code for the URI. The matcher was built with NO_MATCH (-1), so a
+     * negative result means the URI fits no registered pattern and is rejected.
+     */
+    private int matchUri(Uri uri) {
+        int match = mMatcher.match(uri);
+        if ( match < 0 ) {
+            throw new IllegalArgumentException("Uri does not match any pattern.");
+        }
+        return match;
+    }
+    
+    /**
+     * Returns the entity a matcher code belongs to, or null for a custom code. Example: match 5
+     * with 2 patterns gives entity 2; a custom code gives an index past the list.
+     */
+    private EntityItem getEntityItem(int match) {
+        int entityIndex = match / getPatternCount();
+        if ( entityIndex >= 0 && entityIndex < mEntityItems.size() ) {
+            return mEntityItems.get(entityIndex);
+        }
+        return null;
+    }
+    
+    /**
+     * Example: match 5 with 2 patterns gives pattern 1 (single row).
+     */
+    private int getPattern(int match) {
+        return match % getPatternCount();
+    }
+    
+    /**
+     * Subtracting mMatchingCount turns a custom code back into the index that addCustomUri
+     * returned.
+     */
+    private int getCustomIndex(int match) {
+        return match - mMatchingCount;
     }
     
     /**
